The 超级搜 tab's platform choice and its marks do not stay in step. When the fragment's view is rebuilt, the marks go back to whatever the layout draws, while the stored platform index can still point elsewhere. The index is also lost entirely when the fragment itself is recreated. On top of that, only the button starts a search: the keyboard's search or enter key does nothing useful. The form should always show the platform it will actually search. That choice should survive recreation, and the keyboard key should submit exactly as the button does.

Right now the fragment keeps the chosen platform in a plain int field, `type`, which starts at 0. Only `onFromShopClick` touches it. The three platform buttons set it, and the three setVisibility calls at the bottom of that method bring `taobao_select`, `jingdong_select` and `pingduoduo_select` into line with it. Nothing else ever sets those marks. In `onCreateView` the view is inflated and bound, the guide text is built and the scroll listener is installed, but the marks are left exactly as the layout declares them.

That produces a real mismatch. When the host tears down the fragment's view but keeps the fragment instance, `type` keeps its value and `onCreateView` runs again. Switching tabs is the usual way this happens. If the user had tapped 拼多多, `type` is still 2 after the rebuild, yet the marks come back in their layout state. That state is most likely the 淘宝 mark on its own. The screen then says 淘宝, but the search button sends `type` 2 to `HomeMainSearchActivity`. The user searches a platform the form does not show.

There is a second way to lose the choice. If the fragment is recreated from saved state, after a configuration change or after the process is killed in the background, the field starts at 0 again. Nothing puts it in the Bundle, so the 拼多多 choice is simply gone. The marks fall back to the layout, which at least happens to agree with 0, but the user's selection is still lost.

The third gap is submission. The EditText gets no editor action listener, so pressing the keyboard's search or enter key never starts a search. The user has to close the keyboard and reach for `searchBtn`. On a search box that is the first thing people try.

I want one path that drives the marks from `type`, and I want to call it from every place the marks can drift. The three visibility lines at the bottom of `onFromShopClick` already do exactly that. I will move them into a private `updatePlatformMarks()` and call it from the end of the click handler, which keeps current behaviour there. I will also call it from `onCreateView` right after the restore, so a rebuilt view always shows the index that will actually be sent. The INVISIBLE-versus-GONE choice stays as it is, so the row still does not shift.

To survive recreation I will override `onSaveInstanceState`, call super, and put `type` under a private key constant. In `onCreateView` I read it back with `getInt(key, type)`, but only when `savedInstanceState` is not null. For a support fragment, `onCreateView` receives the same Bundle the fragment saved, so no separate `onCreate` override is needed. Using the current value as the default means a Bundle without the key leaves the field alone. That covers the first creation and a Bundle from an older install. The restore has to run before `updatePlatformMarks()`, or the marks would briefly reflect the stale value, so the order in `onCreateView` matters.

I considered having `onCreateView` read the current mark visibilities and infer `type` from them. That gets the direction wrong. The marks are output and `type` is the thing that gets sent, so the view must follow the field, not the reverse. I also considered persisting the choice to preferences so it outlives the app. That would be a new stored setting nobody asked for. The saved-instance Bundle is the platform's intended place for per-screen UI state, so I keep it there.

For submission, the body of the `searchBtn` case moves into a private `startSearch()`, and both the button and the editor action call it. This keeps a single definition of what a search is. That means the keyword trimmed, the same toast "请输入要搜索的商品" when it trims to empty, the same extra keys "keywork" and "type", and the same target activity. Duplicating that block in the listener would invite the two copies drifting apart. The misspelled key in particular has to stay byte-for-byte, because the receiving screen reads it. The comments about that key and about the default 0 move with the code. The `return` in the click case stays, along with its comment, because a search still must not touch the marks.

The listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats an ACTION_DOWN of `KeyEvent.KEYCODE_ENTER` as a submit, because hardware keyboards and some IMEs report enter that way with a null or unrelated action id. Checking only ACTION_DOWN avoids firing twice for one press. The listener returns true only when it handled the event, so other actions keep their default behaviour. Because I cannot rely on the layout already declaring a search action, I set `IME_ACTION_SEARCH` and single-line mode in code. IMEs only honour the action on a single-line field, and a product keyword needs no line breaks anyway. This is the one place where the field's configuration changes, and it is required for the key to show up as 搜索.

Before starting the activity, `startSearch()` hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise a keyboard-started search leaves the keyboard hanging over the transition and often still open when the user comes back. The manager can in principle be null, so it is checked. The keyboard is hidden only on the successful path. When the keyword is empty the toast shows and the keyboard stays up, so the user can type straight away. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Tracing some inputs makes the difference concrete. Suppose the user taps 京东, switches to another tab, and comes back to a rebuilt view. Today `type` is 1 while the marks show the layout default. Afterwards `onCreateView` calls `updatePlatformMarks()` and `jingdong_select` is the only visible mark. Now suppose the user chooses 拼多多 and the activity is recreated. Today `type` returns as 0. Afterwards the Bundle holds 2, the field is restored to 2, and the 拼多多 mark shows.

For the keyboard path, take "  蓝牙耳机 " typed and the search key pressed. Today that does not start a search. Afterwards it trims to "蓝牙耳机", hides the keyboard and opens `HomeMainSearchActivity` with "keywork" set to "蓝牙耳机" and the current `type`. The same key with only spaces in the field produces the toast, exactly like the button.

Callers are unaffected. The router still registers the class under "/supersearch", and the generated binding still calls `onFromShopClick(View)`, which keeps its name, signature and annotation ids. The method simply delegates now. The file header and the class Javadoc both describe the search button as the only trigger and the index as plain per-instance state, so both comments need updating to mention the keyboard key and the saved state. The `type` field comment should say it is kept across recreation.

A test should cover several things. The marks after a view rebuild should match a non-zero `type`. The saved state should round-trip `type` 2 through recreation. An editor action of `IME_ACTION_SEARCH` should launch the same Intent extras as clicking `searchBtn`. An enter ACTION_UP should not launch a second activity. A whitespace-only keyword should show the toast and start nothing, from both triggers.

@@ -2,18 +2,24 @@
  * Builds the search tab from three pieces of state. It numbers the tips list from
  * AppApplication.SUPERSEARCH_DATA into the guide text once the view is created, and it toggles two
  * title bars on each scroll event. It also keeps a platform index that the three platform buttons
- * set and the search button sends to HomeMainSearchActivity along with the trimmed keyword.
+ * set, that the saved state carries across recreation and that the marks always follow; the search
+ * button or the keyboard's search key sends it to HomeMainSearchActivity along with the trimmed
+ * keyword.
  */
 package com.by.yuquan.app.superSearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +42,9 @@
 
 /**
  * 超级搜: pick a platform (淘宝 / 京东 / 拼多多) and search its coupons for a keyword in
- * HomeMainSearchActivity; below, the how-to from the search guide config. Scrolled past the
- * header, the plain title bar replaces the header's.
+ * HomeMainSearchActivity, started from the button or the keyboard's search key; below, the how-to
+ * from the search guide config. Scrolled past the header, the plain title bar replaces the
+ * header's. The chosen platform survives recreation and its mark always matches it.
  */
 public class SuperSearchFragment extends BaseFragment {
     @BindView(R.id.myScrollView)
@@ -62,15 +69,27 @@
     Button searchBtn;
 
     /**
-     * The search screen's platform index: 0 淘宝, 1 京东, 2 拼多多.
+     * The search screen's platform index: 0 淘宝, 1 京东, 2 拼多多. Kept in the saved state so a
+     * recreated fragment searches, and marks, the platform last picked.
      */
     private int type = 0;
+
+    /**
+     * Saved-state key for {@link #type}.
+     */
+    private static final String STATE_TYPE = "superSearchType";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.supersearchfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
+        // Restore before drawing the marks; a bundle without the key keeps the current index.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // A rebuilt view starts with the layout's marks, so bring them in line with type.
+        updatePlatformMarks();
         // Without config data or a tips list, the guide keeps the text from the layout.
         if (AppApplication.SUPERSEARCH_DATA != null && AppApplication.SUPERSEARCH_DATA.get("tips") instanceof List) {
             List tips = (List) AppApplication.SUPERSEARCH_DATA.get("tips");
@@ -93,7 +112,29 @@
                 superTitleLayout2.setVisibility(past ? View.VISIBLE : View.GONE);
             }
         });
+        // The keyboard's search key, or a hardware enter press, submits like the search button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.searchBtn, R.id.taobao, R.id.jingdong, R.id.pingduoduo})
@@ -109,27 +150,52 @@
                 type = 2;
                 break;
             case R.id.searchBtn:
-                String keyword = search_edit.getText().toString().trim();
-                // A keyword of only spaces trims to empty, so it gets the prompt toast instead of
-                // a search.
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(getContext(), "请输入要搜索的商品", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), HomeMainSearchActivity.class);
-                    // The extra key is spelled keywork, and the receiving screen has to read that
-                    // same key.
-                    intent.putExtra("keywork", keyword);
-                    // Sends the index last picked, which is 0 when no platform was clicked.
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
+                startSearch();
                 // Returning here leaves the selection marks as they were after a search click.
                 return;
         }
+        updatePlatformMarks();
+    }
+
+    /**
+     * Shows the mark of the platform in {@link #type}.
+     */
+    private void updatePlatformMarks() {
         // Exactly one mark shows. INVISIBLE keeps the space of the other two, so the row does not
         // shift.
         taobao_select.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
         jingdong_select.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         pingduoduo_select.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Runs a search for the field's keyword on the chosen platform; shared by the button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        String keyword = search_edit.getText().toString().trim();
+        // A keyword of only spaces trims to empty, so it gets the prompt toast instead of a
+        // search, and the keyboard stays up for typing.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getContext(), "请输入要搜索的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(getActivity(), HomeMainSearchActivity.class);
+        // The extra key is spelled keywork, and the receiving screen has to read that same key.
+        intent.putExtra("keywork", keyword);
+        // Sends the index last picked, which is 0 when no platform was clicked.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the search screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
 }
